The animation type is shared by every screen, so calling setAnimType on one screen changes the transitions of all screens, including ones already open. A screen can then close with a different transition than the one it opened with, and screens opened with startActivityWithoutAnim still close with a custom transition. Each screen should keep its own type for the screens it starts. Every screen should close with the reverse of the transition that opened it. An app-wide default should remain for screens that are opened without one.

Today the class keeps one private static int, mAnimType, starting at LEFT_RIGHT_ANIM. Both start overrides and finish read that same field. The start overrides call the parent first and then execAnimOnStartActivity, and finish switches on the same field. setAnimType is an instance method, but it writes the static field, so the field comment is right that any instance changes the transition of every activity of this type from then on.

The trouble with this sharing is that the transition a screen plays when it closes is decided at the moment it closes. It is not decided when it was opened. Take screen A, which uses the default LEFT_RIGHT_ANIM and opens B. B slides in with base_right_in and base_left_out. B then calls setAnimType(TOP_BOTTOM_ANIM) and opens C, which comes in with base_bottom_in and base_top_out. When C closes, it plays base_top_in and base_bottom_out, which is correct. When B closes, the static field still holds TOP_BOTTOM_ANIM, so B plays base_top_in and base_bottom_out even though it slid in from the right. When A later opens D, D comes in from the bottom as well, although nobody asked A to change. One screen's preference leaks into every other screen for the rest of the process.

startActivityWithoutAnim has a second gap. It skips execAnimOnStartActivity, so the new screen opens with the system transition. The started screen knows nothing of that, though, and its finish still plays the exit pair of whatever the static type holds. So a screen that opened plainly closes with a custom slide.

The fix I want is to make the type per instance and to carry the type that actually opened a screen into that screen. Then finish can reverse it. Storing it in a static map keyed by class would not be enough. The same class can be opened from different places with different transitions, and only the launch knows which transition was used. The intent is the natural carrier. It travels with the launch, and it survives process death and recreation, because getIntent returns the same extras after a restore. A static "last used type" would be lost or wrong as soon as two launches interleave.

So mAnimType becomes an instance field. It keeps its name, so the switch in execAnimOnStartActivity needs no change and now reads this instance's type. A second instance field, mEnterAnimType, holds the type of the transition that opened the screen, and finish switches on it instead. The startActivity and startActivityForResult overrides put the current mAnimType on the intent under a private extra key before calling the parent. startActivityWithoutAnim puts a new NO_ANIM value, -1, under the same key. Because -1 matches none of the three cases, the switch in finish falls to default, and the screen closes with the system transition, just as it opened. onCreate reads the extra back after super.onCreate, but only when the intent has it, so a missing key never overwrites the fallback.

Some screens are opened without the tag: the launcher activity, screens started from a notification, from a plain activity, or from a fragment's own start call. They still need a type. So a static sDefaultAnimType stays, starting at LEFT_RIGHT_ANIM as before. New instances take it for both mAnimType and mEnterAnimType. A static setDefaultAnimType lets the app change it for instances created afterwards. Anyone who relied on setAnimType being global can keep that effect this way, without changing screens that are already open.

setAnimType keeps its public signature, so any subclass call still compiles. Its effect narrows to how this instance starts other screens. I also add getAnimType so a subclass can read its own type back. InvestNewBaseActivity and InvestBaseActivity implement the abstract hooks, call super.onCreate first, and override getResources. Neither reads the static field directly, since it was private. Their super.onCreate call is where the enter type gets read, so they pick up the new behaviour without changes. getResources is left exactly as it is.

One behaviour change is deliberate and callers will notice it. A screen that calls setAnimType just before finishing, expecting its own exit to change, no longer gets that effect. Its exit follows the transition that brought it in. This is the point of the change, but I name it in the comments on setAnimType and finish so nobody expects the old coupling. The finish comment about calling overridePendingTransition right after super.finish() stays true, and I extend it to say that the exit reverses the opening transition.

Putting the extra on the intent writes into the caller's Intent object. A caller that reuses the same intent for two launches just gets the tag rewritten each time, which is harmless. Intents aimed at activities outside this hierarchy, or in other packages, carry an int extra those activities never read, which does no harm either. A null intent is guarded in the helper, so the parent call is still the one that rejects it, exactly as today. Values other than the three constants and NO_ANIM still fall through both switches to default and leave the system transition in place, as the existing comment in execAnimOnStartActivity says.

Here is the first example under the new lines. A is LEFT_RIGHT_ANIM and opens B, so the intent carries 0 and B's mEnterAnimType is 0. B calls setAnimType(1) and opens C, so C's intent carries 1. C closes with base_top_in and base_bottom_out. B closes with base_left_in and base_right_out, which matches how it arrived. A still holds 0, so D comes in with base_right_in and base_left_out.

The second example: startActivityWithoutAnim(intent, null) opens E. The intent carries -1, E opens with the system transition, and when E finishes, the switch on -1 reaches default and nothing is overridden. Today E would close with the exit pair of the static type, base_left_in and base_right_out by default.

The header comment at the top also describes one animation type shared by every instance, and that becomes false. I rewrite it to describe per-instance types, the tag on the intent, the plain path of startActivityWithoutAnim and the app-wide default. I keep its closing sentence about the setup hooks and getResources. The comment on the static field goes away with the field. The javadoc on startActivityWithoutAnim gains a sentence about tagging the intent as unanimated, because the old wording says it only calls the parent methods.

A test should pin down a few things. After startActivity, the launched intent carries the launcher's current type under the extra key. After startActivityWithoutAnim, it carries -1. An instance created from an intent with the extra reports that value as its enter type, and an instance created from an intent without it falls back to the default. setAnimType on one instance leaves another instance's type untouched. finish on a screen opened with 1 requests the top and bottom pair even after that screen's own type changed to 0. Robolectric's shadow of the pending transition is probably the easiest way to observe the last point, but that still has to be checked against the test setup used for these activities.

@@ -1,9 +1,12 @@
 /*
- * Base activity that plays a window transition whenever a screen is started or finished, picking
- * the pair of animations from one animation type shared by every instance. The startActivity and
- * startActivityForResult overrides call the parent first and then apply the start transition, and
- * finish applies the matching exit transition. startActivityWithoutAnim goes straight to the
- * parent methods to skip the transition. Subclasses must supply the view and data setup hooks, and
+ * Base activity that plays a window transition whenever a screen is started or finished. Each
+ * instance starts other screens with its own animation type, and the type used is handed to the
+ * started screen through its intent so that its finish plays the reverse of the transition that
+ * opened it. The startActivity and startActivityForResult overrides tag the intent, call the parent
+ * and then apply the start transition. startActivityWithoutAnim tags the intent as unanimated and
+ * goes straight to the parent methods, so neither the opening nor the closing transition is custom.
+ * Screens opened without a tag fall back to an app-wide default type. Subclasses must supply the
+ * view and data setup hooks, and
  * every call to getResources resets the resource configuration to defaults.
  */
 package com.jalvirex.invest_base.ui.activities;
@@ -23,34 +26,58 @@
     public static final int TOP_BOTTOM_ANIM = 1;
     public static final int ALPHA_FADE_ANIM = 2;
     
+    /** Type that leaves the system's default transition in place. */
+    public static final int NO_ANIM = -1;
+
     /**
-     * Static, so setAnimType on any instance changes the transition of every activity of this type
-     * from then on, including ones already open.
+     * Intent extra carrying the type of the transition that opened a screen, read back so that
+     * finish plays its reverse.
      */
-    private static int mAnimType = LEFT_RIGHT_ANIM;
+    private static final String EXTRA_ENTER_ANIM_TYPE =
+            "com.jalvirex.invest_base.ui.activities.EXTRA_ENTER_ANIM_TYPE";
+
+    /**
+     * App-wide default, used by new instances to start other screens and as the enter type of
+     * screens whose intent carries no tag, such as ones opened from outside this class.
+     */
+    private static int sDefaultAnimType = LEFT_RIGHT_ANIM;
+
+    /** Type this instance uses to start other screens; changed through setAnimType. */
+    private int mAnimType = sDefaultAnimType;
+
+    /** Type of the transition that opened this screen, reversed by finish. */
+    private int mEnterAnimType = sDefaultAnimType;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ENTER_ANIM_TYPE)) {
+            mEnterAnimType = intent.getIntExtra(EXTRA_ENTER_ANIM_TYPE, sDefaultAnimType);
+        }
     } 
     
     @Override
     public void startActivity(Intent intent) {
+        tagEnterAnim(intent, mAnimType);
         super.startActivity(intent);
         execAnimOnStartActivity();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        tagEnterAnim(intent, mAnimType);
         super.startActivityForResult(intent, requestCode);
         execAnimOnStartActivity();
     }
     /**
      * A null request code starts the activity plainly, and any other value is unboxed as the
      * request code. Both branches call the parent methods directly, so execAnimOnStartActivity is
-     * never reached.
+     * never reached. The intent is tagged with NO_ANIM, so the started screen also closes with the
+     * system's default transition.
      */
     public void startActivityWithoutAnim(Intent intent, @Nullable Integer requestCode) {
+        tagEnterAnim(intent, NO_ANIM);
         if (requestCode == null) {
             super.startActivity(intent);
         } else {
@@ -83,8 +110,9 @@
     public void finish() {
         super.finish();
         // Runs after super.finish(), because overridePendingTransition only takes effect when
-        // called right after finish or a start call.
-        switch (mAnimType){
+        // called right after finish or a start call. The exit reverses the transition that opened
+        // this screen, whatever type it now uses to start others.
+        switch (mEnterAnimType){
             case LEFT_RIGHT_ANIM:
                 overridePendingTransition(R.anim.base_left_in, R.anim.base_right_out);
                 break;
@@ -99,8 +127,34 @@
         }
     }
     
+    /**
+     * Sets the type this screen uses for the screens it starts from now on. Other open screens keep
+     * their own types, and the exit of this screen keeps reversing the transition that opened it.
+     */
     public void setAnimType(int animType){
         mAnimType = animType;
+    }
+
+    public int getAnimType(){
+        return mAnimType;
+    }
+
+    /**
+     * Sets the app-wide default type, picked up by instances created from then on. Screens that are
+     * already open keep their types.
+     */
+    public static void setDefaultAnimType(int animType){
+        sDefaultAnimType = animType;
+    }
+
+    /**
+     * Records on the intent the type of the transition about to open the target, so that the
+     * target reverses it when it finishes.
+     */
+    private static void tagEnterAnim(Intent intent, int animType){
+        if (intent != null) {
+            intent.putExtra(EXTRA_ENTER_ANIM_TYPE, animType);
+        }
     }
     
     /**
